The language button picks its flag prefix by comparing the default locale's display language name against three hard-coded native spellings ("português", "русский", "українська"). This is fragile. The name comes from platform locale data, so a different capitalisation or spelling silently falls back to the default prefix. It also depends on the display-category locale rather than on the language itself. The prefix should follow the language of the default locale, keyed on its standard language code. Portuguese, Russian and Ukrainian should keep their current prefixes, and every other language should keep the default.

Today the lambda sets `flagPrefix` to the default prefix. It then calls `Locale.getDefault().getDisplayLanguage()` and switches on the hash code of the result, with an `equals` check inside each case. Only three exact strings change the prefix. "português" gives the Brazilian prefix, "русский" gives an empty prefix, and "українська" gives the Ukrainian one. Anything else, including a string whose hash collides, keeps the default.

The weakness is what is being compared. `getDisplayLanguage()` returns a human-readable name, rendered in the default locale of the display category. That name is presentation data, not an identifier. Its spelling and capitalisation come from whatever locale tables the runtime ships, and they could probably differ between platform versions. A single capital letter ("Português") is enough to miss the case and fall back to the default flag. The name also depends on the display locale rather than on the language being described. If the default locale is Portuguese but the display category is English, the method returns "Portuguese" and the user gets the default prefix even though the app runs in Portuguese.

The stable key is `Locale.getLanguage()`. It returns the lowercase ISO 639 code: "pt", "ru" or "uk" for the three languages the switch cares about. Switching on those codes removes the dependency on locale-name tables and on the display category. It also makes the hash-plus-equals dance unnecessary, because a string switch on short literal codes is enough.

I considered keeping the display-name switch and adding more spellings, such as capitalised variants or English names. That grows without bound and still guesses at platform data. I also considered matching on the whole `Locale`, for example telling `pt_BR` from `pt_PT`. That would change which flag Portuguese users see today, and nothing asks for that. So the mapping stays one flag per language, exactly as now.

To keep the composable body readable and make the choice testable without a composer, I move the selection into a package-private static `flagPrefixFor(Locale)` next to `R`. The four prefix strings become named constants, so the default, Portuguese, Russian and Ukrainian values are visible in one place. The lambda then reads `String flagPrefix = flagPrefixFor(Locale.getDefault());`. The values themselves are copied character for character from the current literals, so the rendered label is unchanged for matching languages. The comment saying that an empty prefix leaves only the resource text moves with the Russian case. The comment about the " | " separator living inside each prefix stays true and only needs to refer to the constants. The file header describes the old matching on three exact names and hash codes, so it has to be rewritten to describe matching on language codes.

Callers see nothing different in shape. `INSTANCE` and `R` keep their signatures, and the lambda is still handed to `n0.b_2.c` as `LanguageButtonContent.INSTANCE`. The label text is still `flagPrefix.concat(...)` of the `available_in_lang` string, with the same style and arguments to `n3_2.b`.

Two examples show the difference. With the default locale `pt_BR` and matching display locale, the old code gets "português" from `getDisplayLanguage()` and the Brazilian prefix. The new code gets "pt" and the same prefix, so the output is the same. With the default locale `uk_UA` but an English display category, the old code gets "Ukrainian", misses every case, and shows the US prefix. The new code gets "uk" and shows the Ukrainian prefix, which is the intended outcome. An English default gives "en" and the default prefix in both versions.

Edge cases are few. `getLanguage()` returns an empty string for a root or unset locale, which falls into `default` and keeps the US prefix, matching today's fallback. The codes are already lowercase, so no case folding is needed. A test should pin the mapping through `flagPrefixFor`. It should check that `new Locale("pt", "BR")`, `new Locale("pt", "PT")`, `new Locale("ru")` and `new Locale("uk", "UA")` yield the Brazilian, Brazilian, empty and Ukrainian prefixes. `Locale.ENGLISH` and `Locale.ROOT` should yield the default prefix. The test should also confirm that the Russian result is the empty string, so the label carries no stray separator.

@@ -1,8 +1,8 @@
 /*
- * Draws the language button's label: a flag prefix chosen from the default locale's display
- * language, followed by the available_in_lang string. The prefix keeps its default unless the
- * display language matches one of three exact names. Matching on hashCode is followed by equals,
- * so a colliding hash still leaves the default.
+ * Draws the language button's label: a flag prefix chosen from the default locale's language
+ * code, followed by the available_in_lang string. The prefix keeps its default unless the
+ * language code is one of "pt", "ru" or "uk". Matching on the code rather than on the localized
+ * language name keeps the choice independent of how locale data spells or capitalizes names.
  */
 package app.about;
 
@@ -22,6 +22,12 @@
 public final class LanguageButtonContent extends n8.k_2 implements q_2 {
    public static final LanguageButtonContent INSTANCE = new LanguageButtonContent();
 
+   static final String DEFAULT_FLAG_PREFIX = "\ud83c\uddfa\ud83c\uddf8 | ";
+   static final String PORTUGUESE_FLAG_PREFIX = "\ud83c\udde7\ud83c\uddf7 | ";
+   // Russian gets no flag.
+   static final String RUSSIAN_FLAG_PREFIX = "";
+   static final String UKRAINIAN_FLAG_PREFIX = "\ud83c\uddfa\ud83c\udde6 | ";
+
    public LanguageButtonContent() {
       super(3);
    }
@@ -35,37 +41,11 @@
       if (($changed & 0x51) == 16 && $composer.v()) {
          $composer.e();
       } else {
-         // Flag prefix chosen by the display language; Russian gets none.
-         String flagPrefix = "\ud83c\uddfa\ud83c\uddf8 | ";
-         // getDisplayLanguage names the language in the default display locale, so names are
-         // matched in their native spelling. For example, a Ukrainian locale yields "українська"
-         // and the third prefix, while English keeps the default.
-         String displayLanguage = Locale.getDefault().getDisplayLanguage();
-         if (displayLanguage != null) {
-            switch(displayLanguage.hashCode()) {
-            case 1135408203:
-               if (displayLanguage.equals("português")) {
-                  flagPrefix = "\ud83c\udde7\ud83c\uddf7 | ";
-               }
-               break;
-            case 1445227128:
-               if (displayLanguage.equals("русский")) {
-                  // An empty prefix leaves the label as only the resource text.
-                  flagPrefix = "";
-               }
-               break;
-            case 1692564910:
-               if (displayLanguage.equals("українська")) {
-                  flagPrefix = "\ud83c\uddfa\ud83c\udde6 | ";
-               }
-               break;
-            default:
-               break;
-            }
-         }
+         // Flag prefix chosen by the default locale's language code; Russian gets none.
+         String flagPrefix = flagPrefixFor(Locale.getDefault());
 
-         // The " | " separator lives inside each prefix, so the empty case adds no stray
-         // separator.
+         // The " | " separator lives inside each non-empty prefix constant, so the empty case
+         // adds no stray separator.
          String label = flagPrefix.concat(h5.b_2.t3(io.gallero.genshinhelper.R.string.available_in_lang, $composer));
          x_2 style = Type.typography.k;
          n3_2.b(label, q0_2.c(r0.f_2.a_2.r), 0L, 0L, null, null, null, 0L, null, new b2.g_2(3), 0L, 0, false, 0, 0,
@@ -73,4 +53,23 @@
       }
       return b8.m_2.a;
    }
+
+   /**
+    * Picks the flag prefix from the locale's ISO 639 language code. For example, a Ukrainian
+    * locale yields "uk" and the Ukrainian prefix, while English or an unset language keeps the
+    * default.
+    */
+   static String flagPrefixFor(Locale locale) {
+      switch(locale.getLanguage()) {
+      case "pt":
+         return PORTUGUESE_FLAG_PREFIX;
+      case "ru":
+         // An empty prefix leaves the label as only the resource text.
+         return RUSSIAN_FLAG_PREFIX;
+      case "uk":
+         return UKRAINIAN_FLAG_PREFIX;
+      default:
+         return DEFAULT_FLAG_PREFIX;
+      }
+   }
 }
